Choosing a booking slot goes wrong when the models already hold a selection. The first tap always clears group 0, slot 0, so a slot marked elsewhere stays selected, two chips look chosen, and the listener may end up with the older one. If group 0 has no slots, that tap crashes. The listener also hears the same choice again on every rebind, and each tap rebinds the whole list. After a tap, exactly one slot should be selected, the listener should be told once and straight away, and only affected rows should refresh. An existing selection must still be reported when its row appears.

The selection is stored twice today. The flag on each Slot decides which chip is drawn filled, while selectedGroupIndex and selectedSlotIndex decide which slot gets cleared on the next tap. Both indices start at 0 and nothing compares them with the flags, so they are only right once a tap has gone through this adapter. The comment on the fields admits the consequence: group 0 must exist and hold at least one slot.

That assumption is weak because the flags can outlive the adapter. BookSessionActivity builds the adapter from the slot groups of one day, so coming back to a day probably means a fresh adapter over models that were already marked. The indices are then 0 and 0 again, while the real selection may sit anywhere.

Take group 1, slot 2 already selected when the adapter is built, and a tap on group 0, slot 1. The present code clears (0,0), which was not selected, marks (0,1) and calls notifyDataSetChanged. Slot (1,2) is never cleared, so both chips are filled. Binding then calls onSlotSelected for each selected slot it meets, and if row 0 binds before row 1 the listener hears (0,1) and then (1,2). Its last word is the slot the user has just moved away from, which on a booking screen is the worst outcome here.

Now take group 0 with an empty slot list and a tap on the first slot of group 1. The click handler asks group 0 for its slot 0 before doing anything else, so it throws an IndexOutOfBoundsException and the new slot is never marked. A day with nothing free in its first group is ordinary data, and it should not need special treatment from whoever builds the groups.

I could keep the indices and search the models for them in the constructor. That cures both examples, but it still leaves two records of one fact, and it goes stale if anything else touches the flags while the adapter lives. It also copes with only one earlier selection. I prefer to let the models be the only record: on a tap, selectSlot walks every group and sets each flag to whether that slot is the chosen one. The lists are a day's bookable times, so the walk should be cheap.

With that walk, the first example clears (1,2), marks (0,1) and leaves every other flag alone. In the second, the loop over group 0 has nothing to visit, and (1,0) is marked normally. If the models somehow arrive with several slots selected, one tap clears all but the chosen one. Comparing by reference is right here, because the chosen slot comes out of the same lists the loop visits, and two slots with equal times must not be mistaken for each other.

The walk also knows which groups had a flag flip, so it can notify those rows alone. Moving a single selection touches one row, or two when it crosses groups, instead of rebuilding every bound row's chips. A bare notifyItemChanged has a visible cost, though: the default item animator may cross-fade between two holders, so the row would flicker on each tap. Passing a payload makes that animator reuse the same holder. I do not need a separate partial bind, since a payload falls through to the ordinary onBindViewHolder unless an adapter overrides the variant that takes one. The affected row is still rebuilt in full, which keeps one path for drawing chips.

Reporting is the other half. The listener is called from binding today, so it hears the same slot again whenever the row is rebound, for instance after scrolling away and back. It also hears about a tap only at the next layout. A tap is the real event, so selectSlot should tell the listener directly, after the flags are settled. For a tap on (0,1) that gives one call with (0,1), and the rebind that follows stays quiet.

I cannot drop reporting from binding altogether, because a slot that was selected beforehand never gets a tap and the listener still has to learn of it. Reporting from the constructor is tempting but unsafe: the activity's callback would run before the slotsAdapter assignment has finished. Staying in binding keeps the timing the callback has now. The adapter only needs to remember the slot it last reported and skip it when it comes round again. Remembering the slot itself, not its position, means a different selected slot in the same place would still be reported.

Two cases follow from that. Tapping the chip that is already the only selected one flips no flag, so no row refreshes, but the listener is still called once, as a tap does now through the rebind. And if several slots are selected before any tap, binding their rows can still report each of them in turn, as happens today; I leave that alone, because nothing in the models says which one is right, and the first tap settles it.

The two index fields then have no purpose and can go. They are package-private, and the activity that builds the adapter lives in another package, so it cannot be reading them; a full build will confirm that nothing beside the adapter does. The constructor and SlotListener keep their shape. What still has to be checked is that the activity's callback does not lean on being repeated, for example to restore its own state after a rebind. The class comment describes the indices and the full rebind, so it has to change too.

Tests should pin the flags and the calls together. With (1,2) preselected, binding row 1 twice gives one call, and a tap on (0,1) leaves only (0,1) selected, adds exactly one call and notifies rows 0 and 1. With an empty group 0, tapping (1,0) selects it and notifies row 1 alone. A second tap on the same chip notifies no row and adds one more call.

@@ -1,9 +1,9 @@
 /*
  * Lists groups of bookable time slots, one row per group, each with a header and a cloud of chips
- * for its slots. Selection lives on the Slot models. Tapping a chip clears the slot at the
- * remembered group and slot indices, marks the tapped slot, stores its indices and rebinds the
- * whole list. During binding, each chip whose slot is marked selected calls onSlotSelected, so the
- * listener learns the current choice whenever that row is bound.
+ * for its slots. Selection lives only on the Slot models. Tapping a chip clears every other
+ * selected slot, marks the tapped one, rebinds the rows where a slot changed and tells the
+ * listener. A slot that was selected without a tap here is reported when its row is bound, and
+ * is not repeated on later binds.
  */
 package bot.touchkin.adapter;
 
@@ -26,14 +26,19 @@
 
 public class BookSessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows whose selection changed. The row is still bound in full; sending a payload
+     * makes the default item animator reuse the holder, so the row does not cross-fade on a tap.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<BookSessionModel.SlotGroup> slotGroups;
     private SlotListener listener;
     /**
-     * Indices of the last tapped slot. Both start at 0, so the first tap clears group 0, slot 0
-     * before marking the new slot; group 0 must therefore exist and hold at least one slot.
+     * The slot the listener was last told about, or null before the first report. It keeps a
+     * selected slot from being reported again each time its row is bound.
      */
-    int selectedSlotIndex;
-    int selectedGroupIndex;
+    private BookSessionModel.Slot reportedSlot;
 
     public BookSessionAdapter(List<BookSessionModel.SlotGroup> l, SlotListener listener) {
         slotGroups = l;
@@ -64,6 +69,35 @@
         return new SlotGroupHolder(binding);
     }
 
+    /**
+     * Makes the given slot the only selected one, whatever the models held before, and rebinds
+     * just the rows where a slot changed. Choosing the slot that is already the only selected one
+     * rebinds nothing, but the listener is still told.
+     */
+    private void selectSlot(int groupIndex, int slotIndex) {
+        BookSessionModel.Slot chosen = slotGroups.get(groupIndex).getSlots().get(slotIndex);
+        for (int i = 0; i < slotGroups.size(); i++) {
+            boolean rowChanged = false;
+            for (BookSessionModel.Slot slot : slotGroups.get(i).getSlots()) {
+                boolean selected = slot == chosen;
+                if (slot.isSlotSelected() != selected) {
+                    slot.setSlotSelected(selected);
+                    rowChanged = true;
+                }
+            }
+            if (rowChanged) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        reportSelection(chosen);
+    }
+
+    private void reportSelection(BookSessionModel.Slot slot) {
+        // Remembered first, so a bind triggered by the listener does not report the slot again.
+        reportedSlot = slot;
+        listener.onSlotSelected(slot);
+    }
+
     public interface SlotListener {
         void onSlotSelected(BookSessionModel.Slot slot);
     }
@@ -89,11 +123,12 @@
                 BookSessionModel.Slot slot = slotGroups.get(position).getSlots().get(i);
                 SingleTextBinding2 slotTextView = (SingleTextBinding2) DataBindingUtil.inflate(LayoutInflater.from(binding.chipCloud.getContext()), R.layout.book_session_textview, null, false);
                 slotTextView.textView.setText(slot.getDisplayTime());
-                // Selection is reported from binding. onSlotSelected can therefore run again for
-                // the same slot whenever this row is rebound, including after each tap's
-                // notifyDataSetChanged.
+                // Taps are reported by selectSlot. A slot that was selected without a tap here
+                // can only be reported from binding, and only if the listener was not just told.
                 if (slot.isSlotSelected()) {
-                    listener.onSlotSelected(slot);
+                    if (slot != reportedSlot) {
+                        reportSelection(slot);
+                    }
                     slotTextView.textView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.book_session_chip_filled));
                     slotTextView.textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.book_session_date_selected_text));
                     // Padding is 40 raw pixels in both states, with no density scaling.
@@ -105,16 +140,7 @@
                 }
                 // An effectively final copy of the loop index, so the lambda can capture it.
                 int finalI = i;
-                slotTextView.textView.setOnClickListener(it -> {
-                    // The old slot is cleared before the new one is set. Tapping the already
-                    // selected chip at group 1, slot 2 first clears (1,2) and then sets it again,
-                    // so it stays selected.
-                    slotGroups.get(selectedGroupIndex).getSlots().get(selectedSlotIndex).setSlotSelected(false);
-                    slotGroups.get(position).getSlots().get(finalI).setSlotSelected(true);
-                    selectedGroupIndex = position;
-                    selectedSlotIndex = finalI;
-                    notifyDataSetChanged();
-                });
+                slotTextView.textView.setOnClickListener(it -> selectSlot(position, finalI));
                 binding.chipCloud.addView(slotTextView.getRoot());
             }
         }
